The account screen builds the "not privileged, apply now" privilege row in four separate places, each with a full copy of the same anonymous click span, and the "privilege expired, reapply" row carries a fifth copy of that span. These are the branch for a missing certification or privilege and statuses 0, 1 and 4. Any later change to the link's colour, underline or target screen has to be made five times, and the copies can drift apart. Collapse these into one shared definition without changing what any status shows or where the links lead.

The privilege row is filled in from two places. The first is getUserInfoSucc, when the account has no certification map or no privilege object. The second is setPrivilegeStatus, which switches on the privilege status. In the null branch and in cases 0, 1 and 4, the code does the same four things. It hides mTvSurplusTime, shows mTvApplyPrivilege, sets the icon_no_privileged_member drawable on the left of mTvMemeber, and sets mTvMemeber's text to a SpanUtils build. That build joins "您还未获得特权，" to a clickable "立即申请".

The click span is an anonymous ClickableSpan. Its onClick starts MinePrivilegeActivity, and its updateDrawState turns off the underline and applies colorA46600. Case 3 uses the same span body with different words: "您的特权已失效，" followed by "重新申请". That makes five copies of a roughly fifteen-line anonymous class, and four copies of the surrounding view setup.

The copies are identical today, so the duplication itself is the weakness. Case 0 differs only in putting the prefix into a local mineStatusStr before appending it, and the null branch does the same. Cases 1 and 4 inline the literal. None of this changes behaviour. Only the null branch's span carries comments explaining the styling and the missing login check. A reader of case 3 has to compare by eye to confirm its span is the same.

I want two private helpers. The first takes a status prefix and a link text and returns the built CharSequence, with the shared ClickableSpan inside it. The second applies the whole not-privileged state: it sets the two visibilities and the drawable, then sets the text from the first helper with the "未获得特权" pair.

The null branch of getUserInfoSucc becomes a single call to the second helper. In setPrivilegeStatus, cases 0, 1 and 4 become stacked labels that call it and break. Case 3 keeps its own visibility, drawable and "特权剩余0天" lines, and takes its text from the span helper with the "已失效/重新申请" pair.

Returning CharSequence from the span helper is safe. Every current call site passes the result of create() straight to setText, and setText accepts a CharSequence. So I don't need to commit to whatever concrete type SpanUtils returns.

I considered making one helper that builds the ClickableSpan and leaving the SpanUtils chains at each site. That still leaves four copies of the view-state block, and those are the lines most likely to drift. An example would be someone changing the drawable for status 0 but forgetting status 4.

I also considered a single helper that takes the prefix, link text, surplus visibility and drawable as parameters. Then case 3 would also go through it, but case 3 is the only caller that also sets the centre string on mTvSurplusTime. Folding that in needs a nullable or optional argument, which reads worse than the two small helpers. Case 2 builds no span at all and stays exactly as it is.

Grouping labels 0, 1 and 4 in one place changes the order of labels in the switch, but not its behaviour. Java dispatches on the value, and each label previously ended in its own break, so there was no fall-through to preserve. Any status outside 0–4 still matches no label and leaves the privilege views as they were, as the comment above the switch says. That comment stays true as written.

Two examples show the outcome. With status 4, the current code hides the surplus time, shows the apply button, sets the no-privilege icon, and renders "您还未获得特权，立即申请" with an un-underlined colorA46600 link to MinePrivilegeActivity. After the change, status 4 reaches showNotPrivileged through the grouped label and gets exactly that.

With status 3, the current code shows the surplus time reading "特权剩余0天", hides the apply button, uses the no-privilege icon, and renders "您的特权已失效，重新申请" with the same styled link. After the change, the first three of those come from unchanged lines, and the text comes from the span helper called with those two strings. The result is the same visible text with the same span on the second part.

Some details need care. The comments that lived inside the null branch's span, about the link skipping the tv_mine_privilege login check and about the underline and colour, belong on the shared span now, so they move there instead of disappearing. The comment on the null check in getUserInfoSucc, which says it shows the same state as status 0, stays accurate because both now call the same method.

The local mineStatusStr goes away in both places. In case 0 it was declared in the switch's shared scope, but no other case uses that name, so removing it causes no conflict. The imports for ClickableSpan, TextPaint, NonNull and ContextCompat are all still used by the helpers, so none of them changes.

Nothing visible from outside the class changes. The helpers are private, the overridden callbacks keep their signatures, and newInstance is untouched, so MainActivity's creation of the fragment and the generated view binding's call to onViewClicked are unaffected. The LinkMovementMethod set in initView still covers every span, since all of them still land on mTvMemeber.

A test should pin down the rendered row for each status. For statuses 0, 1 and 4, and for a bean whose certification map or privilege is null, the row should read "您还未获得特权，立即申请", with exactly one ClickableSpan over the last four characters, the surplus time gone and the apply button visible. For status 3, the row should read "您的特权已失效，重新申请" and the surplus text "特权剩余0天". Invoking the span's onClick should start MinePrivilegeActivity in both cases. A status such as 5 should leave whatever the row showed before.

@@ -267,30 +267,7 @@
         // privileged, apply now" state as status 0. That keeps setPrivilegeStatus from ever
         // dereferencing a null privilege.
         if (bean.getAccount().getCertificationMap() == null || bean.getAccount().getCertificationMap().getPrivilege() == null) {
-            mTvSurplusTime.setVisibility(View.GONE);
-            mTvApplyPrivilege.setVisibility(View.VISIBLE);
-            mTvMemeber.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_no_privileged_member), null, null, null);
-            String mineStatusStr = "您还未获得特权，";
-            mTvMemeber.setText(new SpanUtils().append(mineStatusStr)
-                    .append("立即申请")
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            // Tapping the apply link opens the same screen as the
-                            // tv_mine_privilege entry, but without that entry's login check.
-                            startActivity(new Intent(mContext, MinePrivilegeActivity.class));
-
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Turning the underline off and using colorA46600 makes the link look
-                            // like styled text rather than a default hyperlink.
-                            ds.setUnderlineText(false);
-                            ds.setColor(ContextCompat.getColor(mContext, R.color.colorA46600));
-                        }
-                    }).create());
+            showNotPrivileged();
         } else {
             setPrivilegeStatus(bean);
         }
@@ -304,47 +281,9 @@
         // reapply link. Any other value leaves the privilege views as they were.
         switch (bean.getAccount().getCertificationMap().getPrivilege().getStatus()) {
             case 0:
-                mTvSurplusTime.setVisibility(View.GONE);
-                mTvApplyPrivilege.setVisibility(View.VISIBLE);
-                mTvMemeber.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_no_privileged_member), null, null, null);
-                String mineStatusStr = "您还未获得特权，";
-                mTvMemeber.setText(new SpanUtils().append(mineStatusStr)
-                        .append("立即申请")
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                startActivity(new Intent(mContext, MinePrivilegeActivity.class));
-
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                                ds.setColor(ContextCompat.getColor(mContext, R.color.colorA46600));
-                            }
-                        }).create());
-                break;
             case 1:
-                mTvSurplusTime.setVisibility(View.GONE);
-                mTvApplyPrivilege.setVisibility(View.VISIBLE);
-                mTvMemeber.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_no_privileged_member), null, null, null);
-                mTvMemeber.setText(new SpanUtils().append("您还未获得特权，")
-                        .append("立即申请")
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                startActivity(new Intent(mContext, MinePrivilegeActivity.class));
-
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                                ds.setColor(ContextCompat.getColor(mContext, R.color.colorA46600));
-                            }
-                        }).create());
+            case 4:
+                showNotPrivileged();
                 break;
             case 2:
                 mTvSurplusTime.setVisibility(View.VISIBLE);
@@ -364,45 +303,41 @@
                 // An expired privilege always shows a fixed zero-day count instead of computing it
                 // from the due date.
                 mTvSurplusTime.setCenterString("特权剩余0天");
-                mTvMemeber.setText(new SpanUtils().append("您的特权已失效，")
-                        .append("重新申请")
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                startActivity(new Intent(mContext, MinePrivilegeActivity.class));
-
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                                ds.setColor(ContextCompat.getColor(mContext, R.color.colorA46600));
-                            }
-                        }).create());
-                break;
-            case 4:
-                mTvSurplusTime.setVisibility(View.GONE);
-                mTvApplyPrivilege.setVisibility(View.VISIBLE);
-                mTvMemeber.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_no_privileged_member), null, null, null);
-                mTvMemeber.setText(new SpanUtils().append("您还未获得特权，")
-                        .append("立即申请")
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                startActivity(new Intent(mContext, MinePrivilegeActivity.class));
-
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                                ds.setColor(ContextCompat.getColor(mContext, R.color.colorA46600));
-                            }
-                        }).create());
-                break;
-        }
+                mTvMemeber.setText(createApplySpan("您的特权已失效，", "重新申请"));
+                break;
+        }
+    }
+
+    //展示未获得特权状态
+    private void showNotPrivileged() {
+        mTvSurplusTime.setVisibility(View.GONE);
+        mTvApplyPrivilege.setVisibility(View.VISIBLE);
+        mTvMemeber.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_no_privileged_member), null, null, null);
+        mTvMemeber.setText(createApplySpan("您还未获得特权，", "立即申请"));
+    }
+
+    //构建带申请链接的特权文案
+    private CharSequence createApplySpan(String statusStr, String linkStr) {
+        return new SpanUtils().append(statusStr)
+                .append(linkStr)
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        // Tapping the apply link opens the same screen as the
+                        // tv_mine_privilege entry, but without that entry's login check.
+                        startActivity(new Intent(mContext, MinePrivilegeActivity.class));
+
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // Turning the underline off and using colorA46600 makes the link look
+                        // like styled text rather than a default hyperlink.
+                        ds.setUnderlineText(false);
+                        ds.setColor(ContextCompat.getColor(mContext, R.color.colorA46600));
+                    }
+                }).create();
     }
 
     @Override
